The video picker reads the device's videos only once, right after storage permission is granted. If the user records, downloads or deletes a clip while the picker is open, or steps away to another app and comes back, the grid still shows the old set. New clips can't be picked without leaving and reopening the screen, and a deleted clip can still be tapped. The picker should keep itself up to date with the device's video library while it is open, without flashing the loading indicator or jumping the user back to the top of the grid on each reload.

Today the flow is linear. The idle handler calls checkPermission. A grant calls queryVideo once. queryVideo runs a MediaStore query on the IO scheduler, drops anything over VIDEO_MAX_DURATION or VIDEO_MAX_SIZE, and hands the survivors to showVideoList. Nothing ever calls queryVideo again. The grid is a snapshot of the video table at the moment permission came back, and it goes stale as soon as the library changes.

The cause is that the screen has no link to MediaStore after that first read. A picker that lets you choose a clip to use as a call show is exactly the kind of screen people leave to go record something. They switch to the camera, shoot a few seconds and come back expecting to find the new clip. At present they find the old grid.

I want the screen to follow the video table. Android offers a direct way to do this: a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, so changes to individual rows are reported too. I register it only in the granted branch of checkPermission, next to the first queryVideo call. Without the permission the query would fail anyway, so watching would be pointless. I keep it in a field so it is registered only once, and onDestroy unregisters it beside the two existing dispose calls.

MediaStore rarely sends a single notification per file. Inserting a row, scanning it and updating its metadata can each send one. A reload per notification would run the query several times for one new clip. So the observer only restarts a countdown on a main-looper Handler, and only the runnable that fires at the end calls requestRefresh. With the delay at 500 ms, notifications at 0, 100 and 250 ms produce one reload at about 750 ms. The same Handler is passed to the ContentObserver constructor, so onChange runs on the main thread and touching the handler and the flags needs no locking.

requestRefresh decides whether a reload can start now. If the activity is not resumed, it only sets mRefreshPending. The typical case is the user in the camera app or in CallShowDetailActivity. There is no point querying for a screen nobody sees, and several changes made while away fold into one reload. onResume then checks the flag and catches up. The resumed state is tracked in a boolean set in onResume and cleared in onPause. Both are declared public, because the base class may already widen them, the way onDestroy here is public. A public override compiles either way. requestRefresh also returns early when the activity is finishing.

The other case is a query already in flight. I considered disposing the running query and starting a fresh one. But queryVideo calls showLoading, whose base behaviour I don't know. Two showLoading calls against one hideLoading could leave an indicator stuck. So instead a running query marks mRefreshPending, and both the success and error callbacks check that flag once they have applied their result and start the follow-up reload. mQueryRunning is a plain boolean set at the start of queryVideo and cleared in the callbacks. I chose that over reading mQueryDisposable.isDisposed(), because while the onNext consumer is running the disposable still reports itself as live.

The loading indicator should belong to the first load only. If a background reload flashed the loading view over a grid the user is scrolling, that would be worse than the staleness this change fixes. queryVideo therefore captures firstLoad from mHasLoadedOnce before it calls showLoading. It calls showLoading only in that case, and the shared finishQuery helper calls hideLoading only in that case. The first load behaves exactly as it does now: loading shown, then hidden, then the list or the empty state.

Errors need the same split. On the first load a failure still goes to showVideoList(null) and shows the empty state with the go-home button, as today. On a reload, a transient failure such as the provider being busy while the scanner works should not wipe a grid the user was using, so the error path leaves the screen alone. The comment that said loading is hidden on both paths and that an error shows the empty state becomes false as written, so I rewrite it to describe both cases.

showVideoList currently builds a new GridLayoutManager every time it shows a list. For a single call that was harmless. With reloads it would throw the user back to the first row each time a notification arrives. I keep the adapter construction as it is, since the only members of VideoListAdapter I know of are its constructor and setOnItemClickListener. What changes is how the grid is set up. If the RecyclerView already has a GridLayoutManager, I read findFirstVisibleItemPosition, keep that manager, set the new adapter and scroll back to that position. The position is clamped to the new list size minus one, so deleted clips cannot push it out of range, and the NO_POSITION value of -1 is raised to 0. Only when there is no manager yet do I create the four-column one as before.

Take one example. The user has scrolled so that item 12 is the first visible cell, then deletes three videos in another app and returns. Today the grid stays unchanged and the deleted clips can still be tapped. With the change, onResume sees the pending flag, requests a reload that arrives without the spinner, and the grid reopens at item 12, which still exists since more than 13 videos remain.

A second example is the empty state. A user with no short clips sees the empty state. They record a 10-second, 5 MB clip, which passes both the 15,000 ms duration limit and the 10,485,760 byte size limit, and return. Today they still see the empty state and have to reopen the picker. With the change the reload finds one row, and showVideoList hides the empty views and shows the grid. A reload that finds nothing takes the existing empty branch in the other direction, with the go-home button visible again.

Other paths stay as they are. The result codes in goBack, onClick and onSetCallShowSuccessEvent are untouched. The filtering inside map is untouched. A denied permission still leads to nothing at all, and now also to no observer. onDestroy also removes the pending debounce runnable, so a notification that arrives just before destruction cannot start a query on a dead activity. The query disposable is still disposed there too. I extend the class header comment with one sentence about the reloads, and the comment in checkPermission now says a grant also starts watching.

A test should pin down several things. A burst of change notifications within the delay produces exactly one query. A change while paused produces no query until onResume, and then exactly one. A change during a running query produces one follow-up query after it completes. A failed reload leaves the current list visible, while a failed first load still shows the empty state. The first load shows and hides the loading view once, and reloads never touch it. After a reload that shrinks the list, the first visible position is clamped to the last item.

@@ -4,7 +4,8 @@
  * seconds or larger than 10 MiB are dropped, and the rest appear in a four-column grid, or an
  * empty state appears if none remain. Tapping a video opens CallShowDetailActivity with its file
  * URI. The result code tells the caller how the screen was left: RESULT_OK for back,
- * RESULT_CANCELED for go-home or a CallShowChangedEvent.
+ * RESULT_CANCELED for go-home or a CallShowChangedEvent. After permission is granted the screen
+ * also watches MediaStore and reloads the grid when videos are added, changed or deleted.
  */
 package com.components;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.provider.MediaStore;
@@ -58,6 +61,32 @@
     public Disposable mPermissionDisposable;
 
     /**
+     * Watches the MediaStore video table once read permission is granted, so videos recorded,
+     * downloaded or deleted while this screen is open show up without reopening it.
+     */
+    public ContentObserver mVideoObserver;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+
+    private boolean mIsResumed;
+    private boolean mRefreshPending;
+    private boolean mQueryRunning;
+    private boolean mHasLoadedOnce;
+
+    /**
+     * MediaStore usually sends several change notifications for one file, so they are collected
+     * for this many milliseconds before a single reload.
+     */
+    public static final long REFRESH_DELAY_MS = 500;
+
+    /**
      * 1000 * 15 = 15,000 milliseconds, compared against MediaStore's DURATION column, which is in
      * milliseconds.
      */
@@ -134,13 +163,15 @@
 
     private void checkPermission() {
         RxPermissions permissionRequest = new RxPermissions(this);
-        // Only a grant starts the query. On denial or error, showVideoList is never called.
+        // Only a grant starts watching MediaStore and the query. On denial or error,
+        // showVideoList is never called.
         mPermissionDisposable = permissionRequest.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
+                            registerVideoObserver();
                             queryVideo();
                         }
                     }
@@ -152,8 +183,47 @@
                 });
     }
 
+    private void registerVideoObserver() {
+        if (mVideoObserver != null) {
+            return;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        if (contentResolver == null) {
+            return;
+        }
+        mVideoObserver = new ContentObserver(mRefreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restart the countdown on every notification so a burst ends in one reload.
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+    }
+
+    private void requestRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        // While another screen covers this one, or a query is still running, the reload is only
+        // remembered. onResume or the running query's callbacks pick it up later.
+        if (!mIsResumed || mQueryRunning) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        queryVideo();
+    }
+
     private void queryVideo() {
-        showLoading();
+        mQueryRunning = true;
+        // The loading indicator is only for the first load. Later reloads replace the grid
+        // quietly so the screen does not flash while the user is browsing.
+        final boolean firstLoad = !mHasLoadedOnce;
+        if (firstLoad) {
+            showLoading();
+        }
         // Observable.just only triggers the chain once and map ignores its item. subscribeOn moves
         // the MediaStore work to the IO scheduler, and results are observed on the main thread.
         mQueryDisposable = Observable.just("")
@@ -199,18 +269,36 @@
                 .subscribe(new Consumer<List<LocalVideoData>>() {
                     @Override
                     public void accept(List<LocalVideoData> localVideoData) throws Exception {
-                        // Loading is hidden on both paths, and a query error is shown as the empty
-                        // state by passing null.
-                        hideLoading();
+                        // Every load replaces the list. A reload that arrived meanwhile runs next.
+                        finishQuery(firstLoad);
                         showVideoList(localVideoData);
+                        if (mRefreshPending) {
+                            requestRefresh();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        showVideoList(null);
+                        finishQuery(firstLoad);
+                        // A failed first load is shown as the empty state by passing null. A
+                        // failed reload keeps the list that is already on screen.
+                        if (firstLoad) {
+                            showVideoList(null);
+                        }
+                        if (mRefreshPending) {
+                            requestRefresh();
+                        }
                     }
                 });
+    }
+
+    private void finishQuery(boolean firstLoad) {
+        mQueryRunning = false;
+        mHasLoadedOnce = true;
+        // Only the first load showed the loading indicator, so only it hides it again.
+        if (firstLoad) {
+            hideLoading();
+        }
     }
 
     private void showVideoList(List<LocalVideoData> videoList) {
@@ -240,10 +328,21 @@
                     CallShowDetailActivity.startActivityFromCustom(VideoListActivity.this, showListBean, true);
                 }
             });
-            // Four columns per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-            rvVideo.setLayoutManager(gridLayoutManager);
+            // A reload keeps the grid's layout manager and returns to the item the user was
+            // looking at, clamped to the new list length in case videos were removed.
+            int firstVisible = 0;
+            RecyclerView.LayoutManager currentLayoutManager = rvVideo.getLayoutManager();
+            if (currentLayoutManager instanceof GridLayoutManager) {
+                firstVisible = Math.max(0, ((GridLayoutManager) currentLayoutManager).findFirstVisibleItemPosition());
+            } else {
+                // Four columns per row.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+                rvVideo.setLayoutManager(gridLayoutManager);
+            }
             rvVideo.setAdapter(videoListAdapter);
+            if (firstVisible > 0) {
+                rvVideo.scrollToPosition(Math.min(firstVisible, videoList.size() - 1));
+            }
         }
     }
 
@@ -290,6 +389,31 @@
         if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
             mQueryDisposable.dispose();
         }
+        // Stop watching MediaStore and drop a reload that is still counting down.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mVideoObserver != null) {
+            ContentResolver contentResolver = getContentResolver();
+            if (contentResolver != null) {
+                contentResolver.unregisterContentObserver(mVideoObserver);
+            }
+            mVideoObserver = null;
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Changes that arrived while another screen covered this one are applied now.
+        if (mRefreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
 }
